The main-screen test stops short in several places. It confirms the exit dialog but never checks that Main actually closes. The "no" path of that dialog is not tested at all. Only one trip through the header's menu toggle is made. The header title is checked for a single bundle. Home is exercised only from the series screen. Back's visibility is only checked on Main.

The suite should pin these down too: confirming exit closes Main, declining keeps it running and usable, the toggle survives repetition, Back shows away from Main, and the title and home button behave on more than one screen.

Right now `mainButtonsOpenTheirScreensAndBackAsksToExit` pushes a Back key event into `onKeyDown`. It checks that the dialog message equals `R.string.exit_app` and taps the positive button. After that the test ends. So if the positive button did nothing, or only dismissed the dialog, the test would still pass. The one thing the dialog is for, leaving the app, is never checked. I want an `assertTrue(main.isFinishing())` right after the tap. It mirrors the way `headerButtons` already checks that ProductSeries finishes when Back is pressed.

The other half of an "ask before exiting" dialog is the refusal, and that is untested. I add a separate test, `backDialogCancelKeepsMainOpen`. It opens Main, sends the same Back event, checks the same message, and taps `BUTTON_NEGATIVE`. Then it asserts `assertFalse(main.isFinishing())`. A Main that is merely not finishing could still be left in a broken state behind a stale dialog. So the test also taps `btn_main_news` and expects `NewsList` through `next`, the same pairing the loop in the first test relies on.

I keep this as its own test rather than tacking it onto the first one. After the positive button the activity is finishing, so reusing it for the cancel path would test a dying activity. It would also tie the two outcomes together in one failure. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

The comment above the button loop says both arrays must keep the same length and order, but nothing enforces it. If someone adds a fifth button id and forgets the screen, the loop reads `screens[4]` and fails with an index exception. That message says nothing about the cause. If they add a screen and forget the button, the extra screen is silently never checked. A single `assertEquals(buttons.length, screens.length)` before the loop turns that comment into a check. With today's arrays both lengths are 4, so the assertion passes and the loop still pairs `btn_main_fav` with `MainFavorite`.

In `headerButtons`, the menu toggle is exercised once. The menu button hides `layout_header_logo` and shows `layout_header_menu`, and the hide button swaps them back. A one-shot check would miss a toggle that only works the first time, for instance a listener that removes itself or a flag that is never reset. I wrap the existing four assertions and two taps in a loop of two rounds. Every current check still runs, now twice. In round one the sequence is GONE/VISIBLE after the menu tap and VISIBLE/GONE after the hide tap, and round two must give the same four values again.

The header comment on Main asserts that Back is GONE there. The other side, that Back is VISIBLE away from Main, is only implied today because the test taps it. A tap in Robolectric can go through on a view that is not visible, so the tap alone does not prove the button is shown. I add explicit VISIBLE checks on ProductSeries and on ProductFamily before their Back taps.

The title check uses one bundle, "AC100 Family". A header that cached its first title, or read it from something other than the intent, would still pass. After the series screen has been finished, I open ProductSeries again with the same PATH but the TITLE "Other Family". I expect `textview_header_title` to read "Other Family". I keep the PATH the same because the first-start download is known to serve that path. A different path might not exist in the downloaded data, and the test would then fail for the wrong reason.

Home is exercised only from ProductSeries. ProductFamily is one of the list screens that Header routes back to Main from Back. Its Home button is probably wired by the same shared header, but nothing checks it. After the Back check on `family`, I open a fresh ProductFamily and tap `img_functionBar_home`. I expect `next(homeFamily, Main.class)`. The fresh instance matters because `family` has just started Main. Tapping again on it would make the `next` check ambiguous about which tap caused the start.

There are some edge cases I accept. The cancel test assumes the exit dialog has a negative button, which "asks before exiting" strongly implies; `getButton` would return null otherwise, and the test would fail loudly instead of passing by accident. The finishing assertion after the positive button assumes the dialog calls `finish()` rather than killing the process. Nothing in the existing tests is loosened or removed. Every assertion that exists now still runs with the same expected values, and the new ones only add constraints.

@@ -7,6 +7,7 @@
 package com.welvirel.nuvoton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,6 +39,7 @@
 		// length and order.
 		int[] buttons = { R.id.btn_main_product, R.id.btn_main_news, R.id.btn_main_about, R.id.btn_main_fav };
 		Class<?>[] screens = { ProductFamily.class, NewsList.class, AboutNuvoton.class, MainFavorite.class };
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			tap(main.findViewById(buttons[i]));
 			next(main, screens[i]);
@@ -48,6 +50,20 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.exit_app), org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
 		tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// Confirming the exit must close Main.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backDialogCancelKeepsMainOpen() throws Exception {
+		Main main = open(Main.class);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.exit_app), org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
+		// Declining must leave Main running, with its buttons still working.
+		tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(main.isFinishing());
+		tap(main.findViewById(R.id.btn_main_news));
+		next(main, NewsList.class);
 	}
 
 	@Test
@@ -55,25 +71,40 @@
 		firstStart();
 		ProductSeries series = open(ProductSeries.class, data("PATH", "/products/microcontrollers/ac100/", "TITLE", "AC100 Family"));
 		assertEquals("AC100 Family", ((TextView) series.findViewById(R.id.textview_header_title)).getText().toString());
+		// Away from Main the header shows Back.
+		assertEquals(View.VISIBLE, series.findViewById(R.id.btn_functionBar_back).getVisibility());
 		tap(series.findViewById(R.id.img_functionBar_home));
 		next(series, Main.class);
 
-		// The menu button swaps the logo for the menu, and the hide button swaps them back.
-		tap(series.findViewById(R.id.img_show_header_menu));
-		assertEquals(View.GONE, series.findViewById(R.id.layout_header_logo).getVisibility());
-		assertEquals(View.VISIBLE, series.findViewById(R.id.layout_header_menu).getVisibility());
-		tap(series.findViewById(R.id.img_functionBar_hide_menu));
-		assertEquals(View.VISIBLE, series.findViewById(R.id.layout_header_logo).getVisibility());
-		assertEquals(View.GONE, series.findViewById(R.id.layout_header_menu).getVisibility());
+		// The menu button swaps the logo for the menu, and the hide button swaps them back. Two
+		// rounds make sure the toggle can be repeated.
+		for (int round = 0; round < 2; round++) {
+			tap(series.findViewById(R.id.img_show_header_menu));
+			assertEquals(View.GONE, series.findViewById(R.id.layout_header_logo).getVisibility());
+			assertEquals(View.VISIBLE, series.findViewById(R.id.layout_header_menu).getVisibility());
+			tap(series.findViewById(R.id.img_functionBar_hide_menu));
+			assertEquals(View.VISIBLE, series.findViewById(R.id.layout_header_logo).getVisibility());
+			assertEquals(View.GONE, series.findViewById(R.id.layout_header_menu).getVisibility());
+		}
 
 		// On ProductSeries, Back finishes the screen rather than starting another.
 		tap(series.findViewById(R.id.btn_functionBar_back));
 		assertTrue(series.isFinishing());
 
+		// The header title follows the bundle of each opened screen.
+		ProductSeries other = open(ProductSeries.class, data("PATH", "/products/microcontrollers/ac100/", "TITLE", "Other Family"));
+		assertEquals("Other Family", ((TextView) other.findViewById(R.id.textview_header_title)).getText().toString());
+
 		// the list screens named in Header go back to Main instead
 		ProductFamily family = open(ProductFamily.class);
+		assertEquals(View.VISIBLE, family.findViewById(R.id.btn_functionBar_back).getVisibility());
 		tap(family.findViewById(R.id.btn_functionBar_back));
 		next(family, Main.class);
+
+		// Home on a list screen also leads to Main.
+		ProductFamily homeFamily = open(ProductFamily.class);
+		tap(homeFamily.findViewById(R.id.img_functionBar_home));
+		next(homeFamily, Main.class);
 
 		Main main = open(Main.class);
 		// The setup icon shown on Main starts Setup.
